Tapping the view on the switch demo screen hides it for good: nothing on the screen brings it back while the activity stays open. The screen also creates a Switch, but never puts it in front of the user. Please make that switch visible and usable, labelled "Show view", in the bottom end corner. It should show and hide the tappable view, and flip off when the view is hidden by a tap. The shown or hidden choice should also survive recreation, such as a rotation, which today resets it.

The screen has two halves that never meet. The click listener on the view found by R.id.iwmehbdqhq sets it to View.INVISIBLE, and the comment there admits that nothing shows it again. An invisible view receives no touches, so the user cannot undo the tap. Meanwhile showSwitch() builds a Switch, marks it visible and lets the local variable go. Setting VISIBLE on a view with no parent puts nothing on screen, so the relay that relayFour() starts ends in an object nobody can see.

Joining the two is the natural small feature: the switch becomes the control for the view's visibility. I could instead let a second tap bring the view back, but an invisible view does not get that tap, so some other target is needed anyway, and the class already creates one. Declaring the switch in the layout would also work, but it would leave showSwitch() pointless and spread the change into a resource. Attaching it with addContentView keeps everything in the activity and leaves the existing content view in place.

I want one piece of state, not two that can drift apart. The switch holds it, and its checked-change listener is the only code that sets the view's visibility. The tap handler therefore just unchecks the switch, and the listener does the hiding. INVISIBLE stays the hidden value, so the view still keeps its layout space. The initial checked value comes from the view's actual visibility, set before the listener is attached, so the two agree from the start even if the layout declares the view hidden.

Order matters. showSwitch() now reads the view, so the view has to be looked up before relayFour() runs. onCreate already does it in that order, but the dependency is new and easy to break, so it deserves a comment at showSwitch(). The tap handler refers to a switch that does not exist yet when the handler is registered. That is safe, because touches are delivered on the main thread only after onCreate returns. Both objects become fields, since the listener, the tap handler and the state saving all need them.

Recreation needs explicit handling. Today a rotation that recreates the activity runs onCreate afresh, and the tap's effect is lost because the framework does not save a view's visibility. The switch has no id, so its checked state is not saved automatically either. Once the user has a deliberate control, losing its position would look like a fault. I save the checked value as a boolean in onSaveInstanceState and apply it after the relay has built the switch. Applying it through setChecked runs the same listener, so the view follows without a second code path.

Take a view that starts visible. Under the present lines, one tap gives INVISIBLE, and it stays that way until the activity is recreated. Under the new lines the switch starts checked, a tap unchecks it and the view becomes INVISIBLE, and turning the switch on gives VISIBLE again. If the activity is recreated while the view is hidden, the stored value is false, so the new switch goes from checked to unchecked and the view is hidden again. If true is stored, setChecked sees no change and the view simply stays visible.

Two points remain open. The label is a literal in the code, while the toast takes its text from a string resource; moving the label to resources is a sensible follow-up if the screen gets translated. The bottom end corner is probably free in this layout, but that should be checked on a small screen, because addContentView lays the switch over whatever is already there.

A test should launch the activity and check that the labelled switch is on screen and checked while the view is visible. It should then tap the view and expect the switch off and the view INVISIBLE, turn the switch on and expect VISIBLE, and finally hide the view, recreate the activity and expect it to be still hidden with the switch off.

@@ -7,13 +7,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.njct.myjy.R;
 
 public class SwitchDemoActivity extends Activity {
+
+    private static final String STATE_VIEW_SHOWN = "viewShown";
+
+    // Hidden by a tap on itself or by visibilitySwitch, shown again only by visibilitySwitch.
+    private View hideableView;
+    // Set by showSwitch(); checked exactly while hideableView is visible.
+    private Switch visibilitySwitch;
 
     // Forwarding chain from relayFour() down to showSwitch().
     void relaySeven() { relayPage(); }
@@ -27,7 +38,22 @@
     void relayFour() { relaySeven(); }
     void relayThree() { startRelay(); }
     void relayTwo() { showSwitch(); }
-    void showSwitch() { Switch s = new Switch(this); s.setVisibility(View.VISIBLE); }
+    // Reads hideableView, so onCreate must look that up before it enters the chain.
+    void showSwitch() {
+        visibilitySwitch = new Switch(this);
+        visibilitySwitch.setText("Show view");
+        visibilitySwitch.setChecked(hideableView.getVisibility() == View.VISIBLE);
+        visibilitySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // INVISIBLE hides the view but keeps its layout space.
+                hideableView.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        addContentView(visibilitySwitch, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+    }
     void relayPage() { relaySix(); }
     void relayEight() { relayFive(); }
     void startRelay() { relayEight(); }
@@ -39,17 +65,21 @@
         // setOnClickListener is called on null and throws.
         setContentView(R.layout.myext_layout_ojcjlqirhm);
 
-        View v1 = findViewById(R.id.iwmehbdqhq);
-        v1.setOnClickListener(new View.OnClickListener() {
+        hideableView = findViewById(R.id.iwmehbdqhq);
+        hideableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space, and nothing here shows it
-                // again.
-                v1.setVisibility(View.INVISIBLE);
+                // The switch's listener does the hiding, so the two never disagree.
+                visibilitySwitch.setChecked(false);
             }
         });
 
         relayFour();
+
+        if (savedInstanceState != null) {
+            visibilitySwitch.setChecked(savedInstanceState.getBoolean(
+                    STATE_VIEW_SHOWN, visibilitySwitch.isChecked()));
+        }
 
         // Twelve text fields are assigned fixed literals by name.
         ExtendedRecord extObj = new ExtendedRecord();
@@ -68,4 +98,11 @@
 
         Toast.makeText(this, getString(R.string.vfweoeuhre), Toast.LENGTH_SHORT).show();
     }
+
+    // The switch has no id, so the framework does not save its checked state by itself.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_SHOWN, visibilitySwitch.isChecked());
+    }
 }
